In the category tree, the marked node and the list can disagree after a click. If a second- or third-level category is showing and the user clicks one of its marked ancestors, the list moves to the ancestor, yet that ancestor loses its mark and the deeper node keeps it. A third-level click with an outdated position also wipes the existing marks before it fails. Clicking an ancestor should move the mark up to it, and a failed click should leave all marks alone. Clicking the category already being shown must still unmark it as today.

The selection in this listener lives in two places. One is the set of selVisb flags spread over the three levels of clsBeans, which says what is marked. The other is the section's current category id, which the header comment describes as the category the list is reloaded for. A click is supposed to move both together, and I want to find where they drift apart.

They drift in the toggle. Both onTwoChildClick and onOneChildClick look only at the clicked node's own flag: if it is set, the click clears it, otherwise everything is cleared and the node is set. That treats a marked node as the chosen category. But a marked node can also be an ancestor of the chosen category, because a third-level click marks the whole path and a second-level click sets its parent's flag as well.

Take the state after a click on (0,1,2), so clsBeans[0], node (0,1) and node (0,1,2) are all true and the current id is that of (0,1,2). Suppose the user now clicks (0,1) to see the broader category. The present code finds the flag set and writes false to it, touching nothing below. The clicked id still becomes current, as the comment there says. The list is then filtered by (0,1), while (0,1) is unmarked and (0,1,2) remains marked.

The first level behaves the same way. With (0,1) current, clsBeans[0] is true as its parent. A click on clsBeans[0] sets it to false and then stores its id as current, and the doc comment admits that the children's flags stay unchanged. So the mark stays on a child whose list is no longer the one requested, and the node whose list is requested has none.

What separates the two situations is already at hand: the clicked id and the current id. A marked node whose id equals the current one is being clicked a second time, and clearing it is the existing toggle. A marked node whose id differs is only marked as part of a path, or is left over from an earlier state, and the click should choose it. I put that test in one small private method, isRepeatClick, used by both toggling callbacks, so that the two levels cannot develop different rules.

I consider the alternative of asking whether any descendant is marked, since the flags alone could answer that in the example above. It fails in the next step, though. After (0,1) is toggled off, clsBeans[0] is still true and none of its children is marked, while the current id belongs to (0,1). A click on clsBeans[0] would then look like a repeat and unmark it just as the list moves to it. Comparing ids gives the right answer there, and it needs no extra walk through the tree.

With the id test, the first example runs as follows. The click on (0,1) sees a set flag, but the current id belongs to (0,1,2), so it takes the other branch: all flags are cleared, (0,1) is set, and the parent's flag is set afterwards. Node (0,1,2) ends false. A further click on (0,1) finds flag and id in agreement, sets the flag to false and leaves clsBeans[0] true, which is what a second click does at present.

The comparison has to happen before the clicked id is stored, otherwise every marked node would look like a repeat. Both callbacks already store the id after the flag branch, so no reordering is needed. It is now something the code relies on, however, so I state it in the comment beside that call in onTwoChildClick. I use Objects.equals because neither id is checked for null at this point; two null ids on a marked node count as a repeat, which keeps the old toggle for that odd case.

The third-level callback has a different fault with the same result. It does not toggle, but it clears every flag first and only then looks up the clicked positions. Say clsBeans[2] has two children, and a click arrives for (2,5,0) because the tree has since become shorter. The present lines wipe all marks, set clsBeans[2] to true and then throw on position 5. The exception is logged, but the old selection is gone from the data although the list has not moved.

Looking up the full path before clearing is enough to cure that. With the same (2,5,0), the lookup throws while every flag still has its earlier value, and the exception goes to the same handler as before. The other two callbacks read the clicked node's flag in their condition, ahead of any clearing, so they already fail early. I prefer the plain lookup to explicit bounds checks, because the file's convention is to let a bad position throw and be logged.

The nested loops that clear three levels stand in all three callbacks, word for word apart from indentation. Since I am reworking the code around each of them, I move them into one private method, clearMarks. The rule for moving a selection then reads the same everywhere: clear all, then set the path. The loops themselves keep their bounds and order, so a tree with empty child lists is handled as it is now.

One consequence deserves to be said openly. If the adapter also uses selVisb to decide whether a branch is unfolded, which is probably so, then folding a branch while a descendant is current takes two clicks on the ancestor: the first selects it, the second clears it. I accept that, because the first click does change the list and its mark should say so. Likewise, if some other code marks a node without making its id current, the first click on that node now keeps the mark, which again fits the list being requested.

Nothing outside the listener has to change. ClsListSectionListCallback constructs it with itself as the only argument and hands it to the first-level adapter, and the constructor and the callback signatures stay as they are. The doc comments do need attention: the ones on the two toggling callbacks describe a rule that depends on the flag alone, which would no longer be true.

A test should build a small three-level tree and pin down the sequences rather than single clicks. Clicking (0,1,2) and then (0,1) must leave only clsBeans[0] and (0,1) marked; clicking (0,1) again must leave only clsBeans[0]. From (0,1), clicking the first-level node must leave it as the only mark, and the next click must clear it. Last, a third-level click with a position past the end must leave every flag exactly as it was.

@@ -3,8 +3,9 @@
  * bean has clsDataBeans and each of those has its own clsDataBeans. A click updates the selVisb
  * flags, refreshes the first-level adapter, records the clicked cls_id as the section's current
  * category, and then resets the fragment's page number to 1 and reloads the list with "PP_LIST"
- * for that category. The edit callbacks do nothing. Exceptions, such as positions out of range,
- * are logged.
+ * for that category. A marked first- or second-level node loses its mark only when it is also the
+ * current category; otherwise the click moves the selection to it. The edit callbacks do nothing.
+ * Exceptions are logged; a position out of range is found before any flag is changed.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -12,6 +13,8 @@
 
 import com.sm.smSellPad5.activity.fragment.ht2_base.adapter.Cls_Base_FirstAdapter;
 import com.sm.smSellPad5.bean.base.BaseClsBean;
+
+import java.util.Objects;
 
 import app.util.AppLog;
 
@@ -26,28 +29,45 @@
     }
 
     /**
-     * Toggles a second-level node. Clicking an already selected node clears only its own flag.
-     * Otherwise every flag at all three levels is cleared and this node is set. For example, if
-     * node (0,1) is selected, a second click sets it to false and still marks clsBeans[0] true.
+     * Tells whether a click hits the category that is already chosen. A node can also be marked
+     * only because it is an ancestor of the current category; its id then differs from the current
+     * one and the click has to select it. Must be called before the clicked id becomes current.
+     */
+    private boolean isRepeatClick(boolean marked, String cls_id) {
+        return marked && Objects.equals(cls_id, ClsListSection.getCurrentClsId(clsListCallback.clsListSection));
+    }
+
+    /**
+     * Clears the selVisb flag of every node at all three levels.
+     */
+    private void clearMarks() {
+        for (int o = 0; o < clsListCallback.clsListSection.fragment.clsBeans.size(); o++) {
+            clsListCallback.clsListSection.fragment.clsBeans.get(o).selVisb = false;
+            for (int t = 0; t < clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.size(); t++) {
+                clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).selVisb = false;
+                for (int n = 0; n < clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).clsDataBeans.size(); n++) {
+                    clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).clsDataBeans.get(n).selVisb = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles a second-level node. Clicking a marked node that is also the current category clears
+     * only its own flag. Otherwise every flag at all three levels is cleared and this node is set.
+     * For example, clicking (0,1) while (0,1,2) is current moves the selection up to (0,1); a
+     * second click on (0,1) sets it to false and still marks clsBeans[0] true.
      */
     @Override
     public void onTwoChildClick(int oneposition, int twoposition, String cls_id) {
         try {
             if (clsListCallback.clsListSection.fragment.clsBeans.size() > 0) {
-                if (clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).clsDataBeans.get(twoposition).selVisb) {
+                if (isRepeatClick(clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).clsDataBeans.get(twoposition).selVisb, cls_id)) {
                     clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).clsDataBeans.get(twoposition).selVisb = false;
                 } else {
                     // Clearing every level before setting leaves exactly one second-level node
                     // selected.
-                    for (int o = 0; o < clsListCallback.clsListSection.fragment.clsBeans.size(); o++) {
-                        clsListCallback.clsListSection.fragment.clsBeans.get(o).selVisb = false;
-                        for (int t = 0; t < clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.size(); t++) {
-                            clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).selVisb = false;
-                            for (int n = 0; n < clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).clsDataBeans.size(); n++) {
-                                clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).clsDataBeans.get(n).selVisb = false;
-                            }
-                        }
-                    }
+                    clearMarks();
                     clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).clsDataBeans.get(twoposition).selVisb = true;
                 }
 
@@ -55,7 +75,8 @@
                 clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).selVisb = true;
                 ClsListSection.getFirstAdapter(clsListCallback.clsListSection).notifyDataSetChanged();
                 // The clicked id becomes current even on deselect, so the query below still
-                // filters by it.
+                // filters by it. It is stored only now because isRepeatClick above needs the
+                // previous id.
                 ClsListSection.setCurrentClsId(clsListCallback.clsListSection, cls_id);
             }
 
@@ -69,25 +90,19 @@
     }
 
     /**
-     * The same toggle as onTwoChildClick, applied to a first-level node. Deselecting it leaves its
-     * children's flags unchanged.
+     * The same toggle as onTwoChildClick, applied to a first-level node. Clicking it while one of
+     * its descendants is current clears the descendants' flags and keeps this node marked.
+     * Deselecting it, when it is itself the current category, leaves its children's flags
+     * unchanged.
      */
     @Override
     public void onOneChildClick(int oneposition, String cls_id) {
         try {
             if (clsListCallback.clsListSection.fragment.clsBeans.size() > 0) {
-                if (clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).selVisb) {
+                if (isRepeatClick(clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).selVisb, cls_id)) {
                     clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).selVisb = false;
                 } else {
-                    for (int o = 0; o < clsListCallback.clsListSection.fragment.clsBeans.size(); o++) {
-                        clsListCallback.clsListSection.fragment.clsBeans.get(o).selVisb = false;
-                        for (int t = 0; t < clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.size(); t++) {
-                            clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).selVisb = false;
-                            for (int n = 0; n < clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).clsDataBeans.size(); n++) {
-                                clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).clsDataBeans.get(n).selVisb = false;
-                            }
-                        }
-                    }
+                    clearMarks();
                     clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).selVisb = true;
                 }
                 ClsListSection.setCurrentClsId(clsListCallback.clsListSection, cls_id);
@@ -115,23 +130,18 @@
     }
 
     /**
-     * Does not toggle. It always clears every flag and then marks the whole path; for example,
-     * clicking (2,0,3) sets clsBeans[2], its clsDataBeans[0] and that node's clsDataBeans[3] to
-     * true, and everything else to false.
+     * Does not toggle. It clears every flag and then marks the whole path; for example, clicking
+     * (2,0,3) sets clsBeans[2], its clsDataBeans[0] and that node's clsDataBeans[3] to true, and
+     * everything else to false. If the path does not exist, no flag changes.
      */
     @Override
     public void onThreeChildClick(int oneposition, int twoposition, int threeposition, String cls_id) {
         try {
             if (clsListCallback.clsListSection.fragment.clsBeans.size() > 0) {
-                for (int o = 0; o < clsListCallback.clsListSection.fragment.clsBeans.size(); o++) {
-                    clsListCallback.clsListSection.fragment.clsBeans.get(o).selVisb = false;
-                    for (int t = 0; t < clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.size(); t++) {
-                        clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).selVisb = false;
-                        for (int n = 0; n < clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).clsDataBeans.size(); n++) {
-                            clsListCallback.clsListSection.fragment.clsBeans.get(o).clsDataBeans.get(t).clsDataBeans.get(n).selVisb = false;
-                        }
-                    }
-                }
+                // Looked up before anything is cleared: a position out of range throws here and
+                // leaves the marks as they were.
+                clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).clsDataBeans.get(twoposition).clsDataBeans.get(threeposition);
+                clearMarks();
 
                 clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).selVisb = true;
                 clsListCallback.clsListSection.fragment.clsBeans.get(oneposition).clsDataBeans.get(twoposition).selVisb = true;
